The Honor ID install screen takes the target version as a Long but only ever compares 32 bits of it. Launch truncates the value to an int before handing it over, and the check after installing reads the installed package's old int version code. A large target version can wrap to a negative number, or lose its high part, so an outdated Honor ID passes as up to date. Long targets should survive intact into the check, and installed packages should be compared by their full version code on platforms that have one.

Today the target version travels through three steps. Companion.launch receives it as a nullable Long and calls versionCode.intValue() before putting it in the intent; a comment there already warns that this keeps only the low 32 bits. startInstall reads it back with getIntExtra("versionCode", 0) into the int field installedVersionCode. finishInstall then compares it with getInstalledVersionCode("com.hihonor.id"), which reads the deprecated int PackageInfo.versionCode field. Each step is 32-bit, so nothing in the chain can represent a version code beyond int range.

The weakness is concrete. Take a target of 3000000000L. Under the present lines intValue turns it into -1294967296, so the check honorIdCode >= this.installedVersionCode holds for any installed version of 0 or more, and UpdateManager.finishUpdate runs even when the installed copy is far older. Under the new lines the extra carries 3000000000 as a long, the field keeps it, and an installed code of, say, 10 fails the comparison, so the listener gets Not_installed_honorId as it should. A second case is a target of 4294967301L (one major step plus 5): today it becomes 5, and an installed version 10 wrongly passes; afterwards 10 is compared with 4294967301 and fails.

On the installed side, since API 28 a package's version is a long made of a major and a minor part, and PackageInfo.versionCode only exposes the minor part. So I read getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and fall back to versionCode on older devices, where the int is the whole version anyway. That needs an import of android.os.Build. getInstalledVersionCode returns long now, still -1 when the package is not found, and finishInstall keeps its honorIdCode >= 0 guard, so the not-found case still reports the error. The log line concatenates the long the same way it did the int.

I considered keeping the int extra and only widening the installed side, but then the target is still cut before it ever reaches the comparison, which is the bigger half of the problem. I also considered capping large Long targets at Integer.MAX_VALUE in launch; that hides the wrap but still compares against a wrong number. Carrying the long end to end is simpler and exact.

The intent extra is private to this activity: launch writes it and startInstall reads it. Still, an intent built the old way would carry an Integer, and getLongExtra would silently return the default for it, dropping the target to 0 and letting anything pass. So startInstall reads the raw value from the extras and accepts any Number, taking its longValue; a missing extra or missing extras bundle still yields 0, matching the current behaviour where 0 lets any installed version through. Any other intents carrying this extra are probably built only through launch, but accepting both costs nothing.

Callers keep their signature: launch still takes a Long, InstallHonorIdAction passes this.versionCode unchanged, and null still leaves the extra out. The field and method that change type are private. The comments that talk about int storage and getIntExtra become false, so I rewrite the one in launch, the field's doc, and the doc of getInstalledVersionCode to describe the long handling.

A test should pin down that a launch with a target above Integer.MAX_VALUE puts a long extra on the started intent with the exact value, and that the activity, built from that intent with the installed Honor ID at a smaller version, reports Not_installed_honorId instead of finishing the update. Another case should build the activity from an intent carrying an int extra and confirm the target is still read. Under the Robolectric setup used for this activity, the default SDK is above 28, so the getLongVersionCode branch is the one exercised; the package's long version code should be set on the shadow package info accordingly.

Nothing else moves: the install call, its failure path into finishInstall, onActivityResult, the full-screen flags and the new-task launch without animation all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +30,10 @@
      */
     private static OnDownloadListener installCallback;
     /**
-     * Target version from the intent, 0 when the extra is missing; with 0, any installed version
-     * passes finishInstall.
+     * Target version from the intent as a full long version code, 0 when the extra is missing;
+     * with 0, any installed version passes finishInstall.
      */
-    private int installedVersionCode;
+    private long installedVersionCode;
 
     /**
      * A version code of 0 or more that reaches the target version code means the update is
@@ -40,7 +41,7 @@
      * error. The activity closes in both cases.
      */
     private final void finishInstall() {
-        int honorIdCode = getInstalledVersionCode("com.hihonor.id");
+        long honorIdCode = getInstalledVersionCode("com.hihonor.id");
         GCLog.Companion.i("InstallHonorId", "installed version code:" + honorIdCode);
         if (honorIdCode >= 0 && honorIdCode >= this.installedVersionCode) {
             UpdateManager.INSTANCE.finishUpdate();
@@ -54,17 +55,23 @@
     }
 
     /**
-     * Queries through the application's package manager from AppTraces and reads the int
-     * versionCode field.
+     * Queries through the application's package manager from AppTraces and reads the full long
+     * version code (major and minor parts) on API 28 and later, the int versionCode field before.
      */
-    private final int getInstalledVersionCode(String pkgName) {
+    private final long getInstalledVersionCode(String pkgName) {
         PackageInfo packageInfo;
         try {
             packageInfo = AppTraces.INSTANCE.getApplication().getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException unused) {
             packageInfo = null;
         }
-        return packageInfo == null ? -1 : packageInfo.versionCode;
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private final void startInstall() {
@@ -74,7 +81,10 @@
             stringExtra = "";
         }
         boolean booleanExtra = getIntent().getBooleanExtra("isHonorService", false);
-        this.installedVersionCode = getIntent().getIntExtra("versionCode", 0);
+        // Accepts the long written by launch as well as an int from an intent built the old way.
+        Bundle extras = getIntent().getExtras();
+        Object versionExtra = extras == null ? null : extras.get("versionCode");
+        this.installedVersionCode = versionExtra instanceof Number ? ((Number) versionExtra).longValue() : 0L;
         // On success nothing more happens here; finishInstall then waits for onActivityResult.
         boolean success = ApkInstaller.instance.installApk(this, stringExtra, booleanExtra);
         GCLog.Companion.i("InstallHonorId", "start install:" + success + ",version code:" + this.installedVersionCode);
@@ -124,11 +134,10 @@
             Intent intent = new Intent(activity, InstallHonorIdActivity.class);
             intent.putExtra("filepath", filePath);
             intent.putExtra("isHonorService", isHonorService);
-            // Stored as int so that startInstall can read it back with getIntExtra
+            // Stored as long so that the full target version code reaches startInstall.
             if (versionCode != null) {
-                // intValue keeps only the low 32 bits of the Long; a null versionCode leaves the
-                // extra out, so startInstall reads 0.
-                intent.putExtra("versionCode", versionCode.intValue());
+                // A null versionCode leaves the extra out, so startInstall reads 0.
+                intent.putExtra("versionCode", versionCode.longValue());
             }
             // The activity opens in a new task, with the transition animation switched off.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
